Moving a stored preset to other players can crash instead of being declined. When an artist or album preset holds a container id that is missing, empty or otherwise not a valid number, building the transfer ends in a NumberFormatException that reaches the caller. The provider is meant to answer null whenever it lacks what it needs, so one bad preset should not bring the operation down. Such a preset should give null, with a log message showing the offending id and the content type. Presets with valid ids, and all other content types, must behave as they do today.

The preset path confirms that a preset's content can still be listed before it builds anything. It calls fetchTracks, and createTransfer goes on only when the result is non-null and has a non-empty track array. The file's opening comment promises that both overloads return null whenever the needed state is missing. So the way to decline is already settled, and the fetch simply has to come back with null for a preset it cannot use.

The artist and album cases break that promise. Each passes Long.valueOf(preset.getContainerId()) straight into the TidalManager call, and Long.valueOf throws NumberFormatException for any text that isn't a decimal number fitting a long. The comment in the artist case even admits it: the exception is thrown there and the catch below doesn't handle it. The album case has the same conversion and no comment, so it is just as exposed. The exception leaves fetchTracks, then createTransfer, and lands on whoever asked for the transfer.

Take an album preset whose container id is "abc-123". Today Long.valueOf("abc-123") throws before getAlbumTracks is even entered, and the caller gets an exception where it should get null. With the change the conversion yields null, the album call is skipped, trackResultSet keeps the null it starts with, and the check in createTransfer falls through to its null return. For an album preset with id "12345", both the present lines and the new ones hand the value 12345 to getAlbumTracks with the same 0 and 50, so nothing differs for a good preset.

The simplest alternative is to let the existing catch take NumberFormatException as well. I don't want that, because the try block surrounds the TidalManager calls too. A number format failure inside one of those calls would be a different fault, say a malformed reply, and it would be quietly reported as a preset with no tracks. Keeping the handling right around the conversion means only the stored id is judged, and everything thrown by the calls themselves travels exactly as it does now.

Another option is to check the id at the top of createTransfer, before any fetch. That would be wrong for other content types. The playlist case right beside these two passes preset.getContainerId() through as it stands, with no conversion, so a playlist id may perfectly well contain letters. A blanket numeric check would turn working playlist presets away. The requirement belongs to artist and album only, so the check has to live in those two cases.

That leads me to a small private helper, parseContainerId, which takes the preset and returns a Long or null. Both cases call it, and each makes its TidalManager call only when the id is non-null. I return the boxed type on purpose: null is a clear sign of an unusable id, whereas a sentinel such as 0 or -1 would be a number that could be sent to the service by mistake. The argument handed to the calls also keeps the type that Long.valueOf gives it today, so the same method overloads are chosen.

The missing id needs no branch of its own. Long.valueOf throws NumberFormatException for a null string just as it does for "" or "abc-123", so one catch covers all three. It also covers a value that is all digits but too large, such as "9223372036854775808", which is one past the largest long. I note the null case in a comment, since a reader could otherwise expect a NullPointerException there and add a redundant check.

I deliberately don't become more lenient about the text. An id with a space around it, like " 12345", fails the conversion today and will still be unusable, only now it ends in null rather than in an exception. Trimming it would accept presets that have never worked and might leave the padded id in the transfer object, which is a separate decision. Negative numbers and zero still convert and still go to TidalManager as before; I have no ground in this code to call them invalid.

A silent null would make such a preset hard to diagnose, because it would look the same as an album that no longer returns tracks. The helper therefore logs the container id and the content type under the TidalSlingUtil tag before it returns null. Those two values are enough to tell a damaged id from a preset stored with the wrong content type. The message is written only when the conversion fails, so ordinary transfers produce no extra output.

Several comments have to move with the behaviour. The one in the artist case that describes the escaping exception becomes false and goes. The one at the start of fetchTracks says the logic is the same as TidalPresetHandler.fetchTracks, which I can no longer claim in full, so I narrow it to the choice of listing per content type and state the difference. That handler probably has the same weakness, going by the old comment, but it still has to be checked and is a matter of its own. The opening comment, the createTransfer javadoc and the note above its result check also gain the new reason for null.

For callers, the only visible difference is null in place of a NumberFormatException. TransferUtils hands out a new TidalSlingProvider, and neither the constructor nor any public signature changes, so that keeps compiling and working. Code that uses the returned transfer probably deals with null already, since an empty track listing gives null today, but that is worth confirming.

A test should pin down both affected types, because they have separate calls. For ARTIST and for ALBUM, ids of null, "", "abc-123" and "9223372036854775808" should each give null from createTransfer, with no call to getArtistTracks or getAlbumTracks. An id of "12345" should reach the matching call as 12345 with 0 and 50. A PLAYLIST preset with id "abc-123" should still reach getPlaylistTracks with that text unchanged, which guards against anyone later widening the numeric check to every content type.

@@ -4,7 +4,8 @@
  * currently playing in a zone. The other rebuilds the session from a stored Preset, after a track
  * fetch confirms the preset's content still returns tracks. Both resolve the node id, the custom
  * service name and the OAuth product and client profile ids the same way, and both return null
- * whenever the needed state is missing.
+ * whenever the needed state is missing. For an artist or album preset that includes a stored
+ * container id that is not a valid number.
  */
 package com.solrovia.playfi.tidal;
 
@@ -133,6 +134,9 @@
     /**
      * Rebuilds a transfer from stored preset fields instead of live playback. There is no current
      * song, so art and title stay empty, and volume and mute are sent as 0.
+     *
+     * Returns null when the preset's content no longer lists any tracks, and also when an artist
+     * or album preset holds a container id that can't be converted to a number.
      */
     @Override
     public SlingData createTransfer(Preset preset,
@@ -147,7 +151,8 @@
                 TrackResultSet trackResultSet = fetchTracks(preset);
 
                 // A null result, a null track array or an empty track array all lead to null
-                // below.
+                // below. The result is also null when the preset's container id is unusable for
+                // its content type.
                 if (trackResultSet != null && trackResultSet.getTracks() != null
                         && trackResultSet.getTracks().length > 0) {
                     TidalManager tidalManager = TidalManager.getInstance();
@@ -184,8 +189,9 @@
 
     private TrackResultSet fetchTracks(Preset preset) {
         TidalManager tidalManager = TidalManager.getInstance();
-        // Same logic as TidalPresetHandler.fetchTracks: a content type that fromValue can't map
-        // leaves the result null without calling TidalManager.
+        // Picks the listing per content type the same way as TidalPresetHandler.fetchTracks: a
+        // content type that fromValue can't map leaves the result null without calling
+        // TidalManager. Here an artist or album id that is not a number does the same.
         ContentType contentTypeEnum = ContentType.fromValue(preset.getContentType());
         TrackResultSet trackResultSet = null;
 
@@ -194,12 +200,18 @@
             try {
                 switch (contentTypeEnum) {
                     case ARTIST:
-                        // A non-numeric container id throws NumberFormatException here, and the
-                        // catch below doesn't handle it.
-                        trackResultSet = tidalManager.getArtistTracks(Long.valueOf(preset.getContainerId()), 0, 50);
+                        // Artists and albums are listed by a numeric id. Without a usable one
+                        // there is nothing to fetch, so the result stays null.
+                        Long artistId = parseContainerId(preset);
+                        if (artistId != null) {
+                            trackResultSet = tidalManager.getArtistTracks(artistId, 0, 50);
+                        }
                         break;
                     case ALBUM:
-                        trackResultSet = tidalManager.getAlbumTracks(Long.valueOf(preset.getContainerId()), 0, 50);
+                        Long albumId = parseContainerId(preset);
+                        if (albumId != null) {
+                            trackResultSet = tidalManager.getAlbumTracks(albumId, 0, 50);
+                        }
                         break;
                     case PLAYLIST:
                         trackResultSet = tidalManager.getPlaylistTracks(preset.getContainerId(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 50);
@@ -226,4 +238,26 @@
         // A null result or one with no tracks makes createTransfer return null.
         return trackResultSet;
     }
+
+    /**
+     * Converts the stored container id of an artist or album preset to the number that
+     * TidalManager lists its tracks by. Other content types use the id as text and must not be
+     * sent through here, since their ids don't have to be numeric.
+     *
+     * @param preset the artist or album preset whose container id is read
+     * @return the numeric id, or null when the stored id is missing or is not a valid long
+     */
+    private Long parseContainerId(Preset preset) {
+        String containerId = preset.getContainerId();
+
+        try {
+            return Long.valueOf(containerId);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports a null id with this exception too, so a missing id needs no
+            // check of its own. Logs the id and type so that the bad preset can be recognised.
+            AppLog.log("TidalSlingUtil", String.format("Preset container id is not a valid number! containerId[%s], contentType[%s]",
+                            containerId, preset.getContentType()));
+            return null;
+        }
+    }
 }
